Maps with String keys, such as parsed JSON or configuration maps, do not work well when a script uses numeric subscripts. An index such as 0 is looked up in the map as the Integer 0, so the entry stored under "0" is never found. Assigning m[0] adds a second entry beside "0" instead of replacing it. Wrapped maps should be able to opt into treating indices as their decimal string form for reads, writes, presence checks and deletes. Existing wrappers must keep today's behaviour unless they ask for this.

Every int-based override in this wrapper passes the raw index to the map: `map.containsKey(index)`, `map.get(index)`, `map.put(index, value)` and `map.remove(index)`. Autoboxing turns the index into an Integer. The header comment says this is deliberate, since the String key "1" and the Integer key 1 are distinct entries. For maps keyed by Integer, that is right. For the common case of a Map whose keys are all Strings, it is a trap.

The trap is worse than it looks. Rhino normally sends property names that are canonical array indices down the int path, so `m["0"]` in a script probably reaches `get(int, ...)` and not `get(String, ...)`. A String-keyed entry "0" is then unreachable by either spelling. Take the map {"0": "a"}. Today `m[0]` checks `map.containsKey(0)` with an Integer, gets false, and falls through to `super.get(index, start)`, which presumably yields nothing useful. `m[0] = "b"` then stores a new Integer key, so `getIds` returns both "0" and 0 in the map's own order. The script now sees two entries for what it thinks is one property.

I want the wrapper to be able to say that indices mean decimal strings. I also do not want to change what existing callers get. The wrap factory builds these objects with the four-argument constructor. I keep that constructor and have it delegate with the flag off. A second constructor takes an extra boolean `stringIndexKeys`, and the wrapper stores it in a final field next to `map`. Anything that wraps a map today gets exactly the current lookups.

I put the translation in one private helper, `indexKey(int)`. It returns `Integer.toString(index)` when the flag is set and the boxed index otherwise. `get(int)`, `has(int)`, `put(int)` and `delete(int)` all go through it, so the four operations cannot disagree about which key an index means. If a read used the string form while a write used the Integer, the duplicate-entry problem would come back in a new form. `get(int)` computes the key once and uses it for both `containsKey` and `get`.

I considered two other approaches. One is to probe both forms, Integer first and then String. That makes reads work, but writes stay ambiguous because there is no right answer to which form to store under. It also doubles lookups on every access. The other is to guess from the map's contents, for example by checking whether the first key is a String. That breaks on empty maps and on mixed maps. An explicit opt-in chosen by whoever wraps the map avoids both problems. The fallbacks to `super.get(index, start)` and `super.has(index, start)` still receive the original int, because the Java-member lookup in the parent class knows nothing about map keys.

With the flag on, the same {"0": "a"} map gives `m[0]` equal to "a". `m[0] = "b"` replaces the entry under "0", `0 in m` is true, and `delete m[0]` removes it. `getIds` stays untouched: keys come back as stored, and for a String-keyed map they are already the strings Rhino expects. Negative numbers and non-canonical spellings such as "01" do not take the int path in Rhino as far as I know. They stay on the String overrides, which use the name unchanged. `Integer.toString` produces canonical decimal, so it matches what a script would write as a string key. The name-based `get` with its special handling of "toString" and "length" is unaffected.

The header comment currently states flatly that names and indices are used unchanged. That stays true only by default, so I rewrite it to describe both modes. A short Javadoc on the new constructor explains what the flag does.

A test should wrap a String-keyed map with the flag on and pin down four things: reading through an index finds the "0" entry, assigning through an index replaces that entry and leaves the map with one key, a presence check through an index is true, and deleting through an index removes it. A second case with the four-argument constructor should confirm that the Integer key and the String key remain distinct, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Presents a Java Map to scripts as a plain object backed by that map; property reads, writes,
- * deletes and enumeration go straight to the map. Names and indices are used as keys unchanged, so
- * the String key "1" and the Integer key 1 are distinct entries.
+ * deletes and enumeration go straight to the map. By default names and indices are used as keys
+ * unchanged, so the String key "1" and the Integer key 1 are distinct entries. When string index keys
+ * are requested, indices are turned into their decimal String form before the map is consulted, so
+ * m[1] and m["1"] reach the same String-keyed entry.
  */
 package valdator.roi.scripting.sandbox;
 
@@ -18,9 +20,21 @@
 
 	private final Map<Object, Object> map;
 
+	private final boolean stringIndexKeys;
+
 	public SandboxNativeMap(final SandboxContext context, final Scriptable scope, final Map<Object, Object> map, final Class<?> staticType) {
+		this(context, scope, map, staticType, false);
+	}
+
+	/**
+	 * @param stringIndexKeys when true, numeric indices are read, written, tested and removed under
+	 *                        their decimal String form instead of as Integer keys
+	 */
+	public SandboxNativeMap(final SandboxContext context, final Scriptable scope, final Map<Object, Object> map, final Class<?> staticType,
+			final boolean stringIndexKeys) {
 		super(context, scope, map, staticType);
 		this.map = map;
+		this.stringIndexKeys = stringIndexKeys;
 		prototype = TopLevel.getBuiltinPrototype(ScriptableObject.getTopLevelScope(scope), TopLevel.Builtins.Object);
 	}
 
@@ -52,10 +66,18 @@
 		return super.get(name, start);
 	}
 
+	private Object indexKey(final int index) {
+		if (stringIndexKeys) {
+			return Integer.toString(index);
+		}
+		return index;
+	}
+
 	@Override
 	public Object get(final int index, final Scriptable start) {
-		if (map.containsKey(index)) {
-			return toJs(map.get(index), start);
+		final Object key = indexKey(index);
+		if (map.containsKey(key)) {
+			return toJs(map.get(key), start);
 		}
 		return super.get(index, start);
 	}
@@ -67,7 +89,7 @@
 
 	@Override
 	public boolean has(final int index, final Scriptable start) {
-		return map.containsKey(index) || super.has(index, start);
+		return map.containsKey(indexKey(index)) || super.has(index, start);
 	}
 
 	@Override
@@ -78,7 +100,7 @@
 
 	@Override
 	public void put(final int index, final Scriptable start, final Object value) {
-		map.put(index, value);
+		map.put(indexKey(index), value);
 	}
 
 	@Override
@@ -88,7 +110,7 @@
 
 	@Override
 	public void delete(final int index) {
-		map.remove(index);
+		map.remove(indexKey(index));
 	}
 
 	@Override
